A video in the plain file rows shows only its size and modification date, while the same kind of entry on a media tile shows how long it runs. Someone choosing between similar clips in the row layout cannot tell them apart by length. Show the running time in the detail line of video rows, in the tile's format, and leave it out when the duration isn't known.

The entry already carries what the row needs. On a media tile, type 2 reads async.duration, treats it as milliseconds and writes it to tvDuration. In the file row, the detail text has only two sources: a child count for type 30, and StringResources.formatSize(async.size) for everything else. The date is then appended to whichever was chosen. A video therefore falls into the general size case and its duration is never consulted. Nothing is being lost or miscalculated; the row simply doesn't ask.

The obstacle to reusing the tile's text is that its formatting sits inline in the bind branch, mixed with the view calls and split over two String.format lines that repeat the same minute and second arithmetic. Copying that into the row would leave two versions of one format to keep in step. I prefer to move the arithmetic into a small private static method that takes milliseconds and returns the text, and have both places call it. The patterns and the test for zero hours stay as they are, so the badge keeps its present text. A separate duration view in the row would need a layout change, whereas the detail line is already a string of parts joined by a bar, so another part fits naturally there.

Take a video of 125000 ms. Today its row reads size, bar, date, and the tile reads 02:05. Afterwards the row reads size, bar, 02:05, bar, date, and the tile still reads 02:05. For 3725000 ms there is one full hour, so both places give 01:02:05. The separator is the same two spaces, bar, two spaces that already stands before the date, and the size stays first so that rows of different types still line up at the start.

The case that needs care is a duration of zero. Entries shown as file rows probably come from a general scan, and whether that scan always fills in duration still has to be checked. Printing 00:00 for an unfilled value would be misleading, so the row adds the part only when duration is above zero, and otherwise keeps today's text. A real clip shorter than a second still shows 00:00, which matches what the tile prints for it. The type check matters as well: only type 2 gets the extra part, so an image, an APK or a folder keeps its present line even if its duration field happens to hold something.

A test should pin the row text for a type 2 entry at 125000 and 3725000 ms, the unchanged two-part text for a type 2 entry at 0, and the unchanged text for a type 1 entry with a non-zero duration. It should also check that the tile badge gives the same strings as before. The longer line may be cut short on narrow screens, depending on how the row layout treats overflow, so that is worth a look on a small device. The comment describing the detail line has to mention the new part too.

@@ -86,6 +86,23 @@
 
     public FilterAdapter(Context mContext) {
         this.context = mContext;
+    }
+
+    /**
+     * Formats a duration in milliseconds as mm:ss, or as hh:mm:ss once it reaches a full hour.
+     * With 125000 ms there are 0 hours, minutes are 2 and seconds are 125-120=5, so it gives
+     * 02:05. With 3725000 ms there is 1 hour, minutes are 62-60=2 and seconds are 3725-3720=5, so
+     * it gives 01:02:05.
+     */
+    private static String formatDuration(long millis) {
+        long hours = TimeUnit.MILLISECONDS.toHours(millis);
+        long totalMinutes = TimeUnit.MILLISECONDS.toMinutes(millis);
+        long minutes = totalMinutes - TimeUnit.HOURS.toMinutes(hours);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(totalMinutes);
+        if (hours == 0) {
+            return String.format("%02d:%02d", minutes, seconds);
+        }
+        return String.format("%02d:%02d:%02d", hours, minutes, seconds);
     }
 
     /**
@@ -125,19 +142,9 @@
                 }
                 if (async.type == 2) {
                     com.bumptech.glide.Glide.with(this.context).asBitmap().load(new File(async.path)).override(235, 235).placeholder(R.drawable.ic_file_video).into((AppCompatImageView) holder2.binding.ivThumb);
-                    long hours;
-                    ((AppCompatTextView) holder2.binding.tvDuration).setVisibility(View.VISIBLE);
                     AppCompatTextView tvDuration = (AppCompatTextView) holder2.binding.tvDuration;
-                    // The duration is in milliseconds, and the hour part decides the format. With
-                    // 125000 ms there are 0 hours, minutes are 2 and seconds are 125-120=5, so it
-                    // prints 02:05. With 3725000 ms there is 1 hour, minutes are 62-60=2 and
-                    // seconds are 3725-3720=5, so it prints 01:02:05.
-                    long string = async.duration;
-                    if ((hours = TimeUnit.MILLISECONDS.toHours(string)) == 0) {
-                        tvDuration.setText(String.format("%02d:%02d", TimeUnit.MILLISECONDS.toMinutes(string) - TimeUnit.HOURS.toMinutes(hours), TimeUnit.MILLISECONDS.toSeconds(string) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(string))));
-                    } else {
-                        tvDuration.setText(String.format("%02d:%02d:%02d", hours, TimeUnit.MILLISECONDS.toMinutes(string) - TimeUnit.HOURS.toMinutes(hours), TimeUnit.MILLISECONDS.toSeconds(string) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(string))));
-                    }
+                    tvDuration.setVisibility(View.VISIBLE);
+                    tvDuration.setText(formatDuration(async.duration));
                 }
                 ((AppCompatImageView) holder2.binding.ivSelector).setSelected(async.selected);
                 // The selector toggles selection and tapping anywhere else on the tile opens the
@@ -253,9 +260,14 @@
                     detailText = this.context.getString(R.string.folder_item_count, list == null ? 0 : list.length);
                 } else {
                     detailText = StringResources.formatSize(async.size);
-                }
-                // The detail line is the count or size, then two spaces, a bar, two spaces, and
-                // the formatted mtime.
+                    // Videos also show their running time. A duration of 0 means it is not known,
+                    // and the part is left out rather than shown as 00:00.
+                    if (async.type == 2 && async.duration > 0) {
+                        detailText += "  |  " + formatDuration(async.duration);
+                    }
+                }
+                // The detail line is the count or size, the running time for videos that have
+                // one, and the formatted mtime, separated by two spaces, a bar and two spaces.
                 fileViewHolder.binding.ivAvatarThumb.setText(detailText + "  |  " + DateFormatter.format(async.mtime));
                 fileViewHolder.binding.cpbDownloading.setSelected(async.selected);
                 fileViewHolder.binding.btRemove.setBackgroundColor(ContextCompat.getColor(this.context, !async.selected ? R.color.app_color_transparent : R.color.app_color_background_selected));
